When a favorites output is parcelled while its favorites or errors list is still being changed elsewhere, the item count in the Parcel can disagree with the items that follow it. Every later read then shifts, so unparcelling fails or fills the wrong fields. The setters keep the caller's own list, so this can happen even with a thread-safe list. Each list's count must always match the items written after it. The Parcel layout, the difference between null and empty, and the live view through the getters must stay as they are.

The Parcel layout here has no names and no end markers. A list is a count followed by that many values, and the only thing telling the reader where the favorites stop and the token begins is that count. So the one property writeToParcel must guarantee is that the number it writes equals the number of items it writes next. At present it does not guarantee that.

The present code looks at the favorites twice. It calls mData.size(), writes the result, and then starts a for-each loop over mData, which obtains an iterator and walks whatever the list holds at that later moment. The errors list is handled the same way, with errorsCount from mErrors.size() and a separate loop. Nothing ties the two looks together.

That would be harmless if the object owned its lists, but it does not. The comment in setData says outright that the given list itself is kept, so later changes by the caller remain visible, and setErrors assigns its argument just as directly. A caller that goes on adding or removing favorites from another thread is therefore changing the very list being parcelled.

A thread-safe list does not help. Take a CopyOnWriteArrayList holding favorites A, B and C with the token "t1". The writer calls size() and writes 3. Before the loop starts, another thread removes C. The iterator then yields only A and B, with no exception, so the Parcel holds 3, A, B, "t1" and the rest. On the way back the constructor reads 3, then A, then B, and its third readValue returns "t1", which is cast to Favorite and throws a ClassCastException far from the real cause.

Growth breaks it as well. If the errors list is empty when counted and gains one Error before the loop, the Parcel holds 0 followed by that Error. The reader builds an empty list, moves on to mVersion, receives the Error and fails on the cast to String. Where the shifted value happens to be null, the cast passes and the damage only appears in a later field, which is worse to diagnose.

There is a second, smaller gap of the same kind. The field is read once for the null check, again for size() and again for the loop. A setter called in between can swap the list, giving a count from one list and items from another, or set it to null and cause a NullPointerException after the check has passed. Whatever I do should read the field once per list.

The fix I want is to take the contents in a single step and derive both the count and the items from that result. List.toArray() does this: it returns a fresh array the list no longer refers to, so its length cannot change while I write it. For CopyOnWriteArrayList and for the wrappers from Collections.synchronizedList it is also one atomic look at the list. Passing the field as an argument to a small private method, writeList, settles the single field read too.

With that in place, the first example has two possible outcomes, and both are sound. If C is removed before the copy, the Parcel holds 2, A, B and then "t1". If it is removed after, it holds 3, A, B, C and then "t1". Either way the reader finds the token where it expects it. The empty errors list gives 0 with nothing after it, or 1 with the Error, and mVersion is read correctly in both cases.

The obvious alternative is to copy the lists in setData and setErrors. I reject it because the documented behaviour is that getData reflects later changes, and a copy at that point would silently end it. It would also fall short, since getData and getErrors hand out the held list, which can be changed through that route as well. Locking on the list inside writeToParcel is no better: it only works if every writer uses the same lock, and CopyOnWriteArrayList does not lock on itself.

I also considered writing the items first and patching the count in afterwards using the Parcel's data position. It would work, but it is fiddlier than an array and still leaves the iteration exposed to a ConcurrentModificationException on ordinary lists. The copy costs one array of references per list, which is small next to writing each value.

I should be honest about the limit. A plain ArrayList or LinkedList changed from another thread without synchronization is still misused, and toArray() makes no promise about which elements it sees then, or even that it succeeds. What I can promise is that once the copy exists, the count and the items agree. The comments should say that parcelling works from a copy, without suggesting that unsynchronized lists have become safe.

On the reading side, the constructor repeats the same count rule for both lists. Its results are correct for a well-formed Parcel, and I intend to keep them: a negative count leaves null, 0 gives an empty LinkedList, and a positive count reads that many values with the item's class loader. I do want that rule in one method, readList, matching writeList, because the defect is precisely about the count and the items agreeing, and one writer and one reader are easier to keep in step than four separate blocks. Using the class's cast keeps the same ClassCastException for a wrong type and still lets a null item through.

The layout does not change: the same int, then the same writeValue calls, in the same field order, with -1 for null. Callers are unaffected too. The JSON helper builds the object through the public setters and reads it through the getters, and getUserFavorites in the User service returns the type, and none of those signatures move. The only difference a caller can notice is that a list changed during parcelling no longer corrupts the result.

A test should not depend on thread timing. A CopyOnWriteArrayList subclass can override size() and toArray() so that each one takes its answer from the superclass and then removes the last element before returning. With three favorites, the present code writes 3 and only two items, while the new code writes 3 and three. The test should round-trip through CREATOR and check the token, version and expiry after the lists, since those are what shift. The same case belongs on errors, together with a growing list, and plain round trips for null and empty lists should pin the -1 and 0 markers. These tests need a working Parcel, so they probably have to run on a device or emulator.

@@ -3,8 +3,9 @@
  * serialises them through Android's Parcelable interface. Setters return the instance so it can be
  * built in one chained expression. Unlike a single-object payload, the data here is itself a list.
  * writeToParcel therefore frames both lists the same way: a count and its items, or -1 when the
- * list is null. The private constructor reached via CREATOR reads everything back in the write
- * order.
+ * list is null. The count and the items come from one copy of the list, so they agree even if the
+ * caller changes the list meanwhile. The private constructor reached via CREATOR reads everything
+ * back in the write order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -48,7 +49,8 @@
     protected String mToken;
     /**
      * Both this list and mData are nullable, and the Parcel format keeps null separate from empty
-     * for each.
+     * for each. Either may be a list that the caller still changes, so parcelling works from a copy
+     * and never from the list itself.
      */
     protected List<Error> mErrors;
     protected String mVersion;
@@ -69,7 +71,8 @@
 
     public GetUserFavoritesOutput setData(List<Favorite> data) {
         // Keeps the given list itself, not a copy, so later changes by the caller are visible
-        // through getData; returns this for chaining.
+        // through getData; returns this for chaining. writeToParcel takes its own copy when it
+        // runs, so a change made during parcelling cannot separate the count from the items.
         this.mData = data;
         return this;
     }
@@ -88,6 +91,7 @@
     }
 
     public GetUserFavoritesOutput setErrors(List<Error> errors) {
+        // Keeps the given list itself, as setData does; writeToParcel copies it in the same way.
         this.mErrors = errors;
         return this;
     }
@@ -130,57 +134,57 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Three favorites write 3 and then three values. A null list writes only -1, so the reader
-        // can leave mData null.
-        if (mData != null) {
-            int dataCount = mData.size();
-            dest.writeInt(dataCount);
-            for (Favorite favorite : mData) {
-                dest.writeValue(favorite);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeList(dest, mData);
         dest.writeValue(mToken);
-        // Framed the same way as the favorites, with a count or -1 for null.
-        if (mErrors != null) {
-            int errorsCount = mErrors.size();
-            dest.writeInt(errorsCount);
-            for (Error error : mErrors) {
-                dest.writeValue(error);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeList(dest, mErrors);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
     }
 
     /**
+     * Writes a count and then that many values. Three favorites write 3 and then three values. A
+     * null list writes only -1, so the reader can leave the member null.
+     */
+    private static void writeList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        // The list belongs to the caller and may change between two looks at it. Count and items
+        // are therefore both taken from this one copy; a wrong count would shift all later reads.
+        Object[] items = list.toArray();
+        dest.writeInt(items.length);
+        for (Object item : items) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
      * Used only by CREATOR. The two counted lists must be read at exactly the positions where they
      * were written, or all later reads shift.
      */
     private GetUserFavoritesOutput(Parcel in) {
-        int dataCount = in.readInt();
-        // -1 leaves mData null; 0 yields an empty LinkedList. Any other count reads that many
-        // Favorite values.
-        if (dataCount >= 0) {
-            mData = new LinkedList<>();
-            for (int i = 0; i < dataCount; i++) {
-                mData.add((Favorite) in.readValue(Favorite.class.getClassLoader()));
-            }
-        }
+        mData = readList(in, Favorite.class);
         mToken = (String) in.readValue(String.class.getClassLoader());
-        int errorsCount = in.readInt();
-        // Applies the same marker rule to the errors list.
-        if (errorsCount >= 0) {
-            mErrors = new LinkedList<>();
-            for (int i = 0; i < errorsCount; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
+        mErrors = readList(in, Error.class);
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Counterpart of writeList. -1 gives null; 0 yields an empty LinkedList. A positive count reads
+     * that many values of the given class.
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> itemClass) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<T> list = new LinkedList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(itemClass.cast(in.readValue(itemClass.getClassLoader())));
+        }
+        return list;
     }
 
     /**
